Callers of the wrong-answer record have to know two wire details to use it: `del_flag` is a string where "0" means kept and "1" means deleted, and `last_error_time` is in seconds, not the milliseconds that Android date and time code expects. Every screen that shows or filters these records has to repeat that knowledge, and it is easy to compare the flag wrongly or forget to multiply the timestamp. The record itself should answer "is this deleted?" and "when, in milliseconds?", and set both values, without changing the JSON or Parcel format.

Today the class is a plain data holder. Its fields map one-to-one onto the server's snake_case keys through @SerializedName, and the Parcelable pair writes and reads them in a fixed order. Two of those fields carry an encoding that only comments explain. `delFlag` is a String whose javadoc says "0" means not deleted and "1" means deleted. `lastErrorTime` is a long whose trailing comment says it is a timestamp in seconds. Nothing in the class turns either value into something a caller can use directly.

That is the gap. Any code that wants to hide deleted records has to write its own string comparison against a bare "1". Any code that formats the time has to remember to multiply by a thousand before handing it to a date or calendar API. A common way to get the first wrong is to call `delFlag.equals("1")`, which throws when the server leaves the key out and Gson leaves the field null. A common way to get the second wrong is to pass the seconds straight in, which puts every record in January 1970. Since the encoding belongs to this record, the record is the right place to decode it once.

I plan to add two named constants for the flag values, `DEL_FLAG_NORMAL` for "0" and `DEL_FLAG_DELETED` for "1". Next to them go `isDeleted()` and `setDeleted(boolean)`. For the time I plan a pair of millisecond accessors, `getLastErrorTimeMillis()` and `setLastErrorTimeMillis(long)`, built on `java.util.concurrent.TimeUnit`. That class is in the standard library, so the file needs one new import. The existing public fields stay exactly as they are, so `HomeworkErrorRes`, whose `data` is a `List<HomeworkError>`, and any code that already reads `delFlag` or `lastErrorTime` keep compiling and keep getting the same values.

Another option is to change the field types, making `delFlag` a boolean or `lastErrorTime` a millisecond value, and add a Gson adapter. I am rejecting it. The field names and types are public and other code may read them. The JSON keys and the Parcel layout of seven longs, two strings and a byte must not move, because the server and any Parcel in flight depend on them. Keeping the raw fields and adding derived accessors leaves the stored format alone.

Gson only serializes instance fields and skips statics by default. So the two new `static final` constants add no keys to the JSON, and the new methods are invisible to it too. `writeToParcel` and the protected Parcel constructor are untouched, so the Parcel order described in the header comment still holds. I will extend that header comment to say the helpers are methods, not stored state, so nobody later adds them to the Parcel pair.

`isDeleted()` compares with `DEL_FLAG_DELETED.equals(delFlag)`, with the constant on the left, so a null flag returns false instead of throwing. That matches the meaning "not deleted unless the server says so". Any value other than exactly "1" also counts as not deleted, including " 1" with a space or "true". I am not trimming or widening the check, because the server's contract is "0" or "1" and guessing at other spellings would be invention. `setDeleted(true)` stores "1" and `setDeleted(false)` stores "0", so a record that started with a null flag gets an explicit "0" once set.

For the time, `TimeUnit.SECONDS.toMillis` multiplies by 1000 and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which is a safer failure than wrapping around. The reverse, `TimeUnit.MILLISECONDS.toSeconds`, divides and truncates toward zero. So 1700000000999 ms stores as 1700000000 and the 999 ms are dropped, which is all the server's second-based field can hold anyway. A negative input such as -1500 ms becomes -1, not -2, because of truncation toward zero. Real error times are never before 1970, so that is acceptable, but the javadoc will say that sub-second precision is lost.

With concrete values: a record parsed from JSON with `"del_flag": "1"` and `"last_error_time": 1700000000` today exposes only the string "1" and the long 1700000000. Under the new lines `isDeleted()` returns true and `getLastErrorTimeMillis()` returns 1700000000000, ready for a date constructor. A record whose JSON has no `del_flag` key has `delFlag` null. Today a naive comparison on it throws a NullPointerException. With the new method `isDeleted()` returns false. After `setDeleted(false)` the field holds "0" and would serialize and parcel as "0".

Several comments have to change along with the code. The `delFlag` javadoc should name the two constants and point to the accessor pair, not only spell out the literals. The `lastErrorTime` field gets a short javadoc saying it is seconds and pointing to the millisecond accessors, replacing what only its trailing comment says now. The trailing Chinese comments stay as they are. The header comment gains one sentence about the helpers.

A test should pin down `isDeleted()` for "1", "0", null and an unexpected value like "2", giving true, false, false, false. It should check that `setDeleted` round-trips through `isDeleted` and leaves the field equal to the matching constant. For time, it should check that 1700000000 seconds reads back as 1700000000000 ms, and that setting 1700000000999 ms stores 1700000000. One more case should parcel and unparcel a record after `setDeleted(true)` and confirm `isDeleted()` is still true, which shows the helpers ride on the existing fields.

Gson serialization of a record should also be checked before and after. The output must have the same keys and no new ones, to confirm that the static constants really stay out of the JSON the server receives.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor form a pair. They must write and read the same fields in the same order, because a
  * Parcel holds values in sequence without keys. CREATOR is how the platform rebuilds the object
- * through that constructor.
+ * through that constructor. The deletion and time helpers below are plain methods over the
+ * existing fields; they add nothing to the JSON keys or to the Parcel layout.
  */
 package com.velrono.data.server.entity;
 
@@ -12,10 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 错题
  */
 public class HomeworkError implements Parcelable {
+    /**
+     * Value of {@link #delFlag} for a record that has not been deleted.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /**
+     * Value of {@link #delFlag} for a record that has been deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     public long id;// 主键id
     public long uid;//用户id"
     @SerializedName("paragraph_id")
@@ -26,12 +38,18 @@
     public long questionId;//习题id
     @SerializedName("topic_id")
     public long topicId;//小题id
+    /**
+     * Seconds since the epoch, as sent by the server. Use {@link #getLastErrorTimeMillis()} and
+     * {@link #setLastErrorTimeMillis(long)} to work in milliseconds.
+     */
     @SerializedName("last_error_time")
     public long lastErrorTime;//"时间戳，秒"
     @SerializedName("last_error_answer")
     public String lastErrorAnswer;//最后一次回答错题答案
     /**
-     * A string flag rather than a boolean: "0" means not deleted and "1" means deleted.
+     * A string flag rather than a boolean: {@link #DEL_FLAG_NORMAL} ("0") means not deleted and
+     * {@link #DEL_FLAG_DELETED} ("1") means deleted. Prefer {@link #isDeleted()} and
+     * {@link #setDeleted(boolean)} over comparing the string directly.
      */
     @SerializedName("del_flag")
     public String delFlag;//"0未删除，1已删除"
@@ -44,6 +62,37 @@
      * one, which Gson and other callers use.
      */
     public HomeworkError() {
+    }
+
+    /**
+     * Returns true only when {@link #delFlag} equals {@link #DEL_FLAG_DELETED}. A missing flag
+     * (null), "0" or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Stores {@link #DEL_FLAG_DELETED} when deleted is true and {@link #DEL_FLAG_NORMAL} otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Returns {@link #lastErrorTime} converted from seconds to milliseconds, saturating instead of
+     * overflowing for out-of-range values.
+     */
+    public long getLastErrorTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(lastErrorTime);
+    }
+
+    /**
+     * Stores the given milliseconds in {@link #lastErrorTime} as seconds, truncating toward zero, so
+     * any sub-second part is lost.
+     */
+    public void setLastErrorTimeMillis(long millis) {
+        this.lastErrorTime = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
